The screens that work without premium are each covered by a single happy path. The icon picker test registers one app and taps it, so it would pass even if the picker ignored the tapped row and always returned the first app. The font test taps only rows 0 and 5, so a check mark that sticks on some other row goes unnoticed. The default-home prompt is only tested in the case where it must appear, never where it must stay hidden. I want these cases covered, and the repeated view-tree navigation for list screens shared.

Today the icon picker is tested by iconPickerListsAppIcons. It registers one launcher app, com.example.mail, digs the row out of the content view with a chain of casts, and checks the label, the icon drawable, and that tapping the row finishes with RESULT_OK and icon_package set to com.example.mail. With only one app in the list, the first row and the tapped row are the same row. So a picker that returned the package of row 0 no matter what was tapped would still pass. That is the main gap I want to close.

The font test, fontTapAppliesFontAndMarksRow, taps row 0 and then row 5. It checks that the typeface is SERIF, that row 0's iv_check is GONE and that row 5's is VISIBLE. That shows the mark moves between those two rows. It says nothing about any other row, and nothing about whether a row other than the tapped one keeps a stale mark after several taps.

The default-home test, defaultHomePromptOpensHomeSettingsAndCloses, clears MainActivity's intent filter, sets check_launcher_def to true, and asserts that launcherDialog is showing. Its comment states that both conditions together make the prompt appear. Neither half is ever tested alone, so a prompt that popped up for every user on every start would still pass.

I also see that the two list screens are reached through nearly the same cast chain. In the picker it is content, then child 0, then child 0 of that, then the row. In the font test it is content, then child 0, then child 0, and then rows.getChildAt(i). Both land on a container whose children are the rows, two levels below android.R.id.content. For the picker, only index 0 is ever used, so the code cannot tell whether apps are children of that inner container or wrappers at the outer level. Treating it like the font list, where the inner container is plainly the row list, is the reading I take. For index 0 both readings give the same view, so the existing assertion is unaffected. I pull this navigation into one helper, listRows(Activity), next to packRows, and use it in both the picker and the font tests. That keeps the structural assumption in one place with a comment. If the layout ever changes, one line breaks instead of three.

For the picker I add a second test that registers two launcher apps, com.alpha.notes and com.beta.camera. The list order is probably either insertion order or sorted by label, and both would put alpha first. Still, I do not want the test to rest on that. So the test walks every row, collects the labels into a set, checks each row has an icon drawable, and remembers the row labelled com.beta.camera. It then asserts the row count is 2, that the label set is exactly the two packages, and that tapping the camera row finishes the activity with RESULT_OK and icon_package equal to com.beta.camera. Under the current tests, a picker that always answered with its first entry would pass. Under the new one, it would return com.alpha.notes whenever that row comes first, and the extra check catches it.

The app helper already sets the label to the package name and the activity to pkg plus ".Main". So reading R.id.label and comparing with the package string is the same approach the existing picker test uses. I reuse ShadowPackageManager, which is already imported, for the two registrations. I use java.util.Set.of and HashSet fully qualified, matching how the file already writes java.util.List.of and java.util.ArrayList.

For fonts I add a test that taps every row in turn. After each tap it checks that only the tapped row's iv_check is VISIBLE and every other row's is GONE. GONE is the value the existing test expects for a deselected row, so I hold every row to the same rule. The assertion message names both indices. If row 3 keeps its mark after row 4 is tapped, the failure reads "row 3 after tapping row 4" rather than an anonymous mismatch. For example, after tapping row 2 the expected pattern is VISIBLE at 2 and GONE at 0, 1, 3, 4, 5 and beyond. Today only the pattern after tapping 5 is checked, and only at 0 and 5.

The loop holds one rows reference across all taps, exactly as the existing font test does between its two taps. So I am not assuming anything new about whether the list is rebuilt. After the loop I tap row 5 again and assert SERIF. That shows the typeface follows the latest tap even after many changes, and row 5 is known to exist because the existing test uses it. I also assert that the list has more than five rows, so the loop cannot pass vacuously on a short list.

One edge I considered is that the loop first taps row 0, which may already be the selected font. If tapping the selected row toggled its mark off, the loop would fail at its first step. That would probably be a real bug rather than intended behaviour, since a radio-style list should not allow a state with no selection. So I keep that step rather than skipping row 0.

For the default-home prompt I add two negative cases. In the first, check_launcher_def is true but MainActivity's intent filter stays registered. The activity is then probably the resolved home, and the prompt should not show. In the second, the filter is cleared but check_launcher_def is explicitly false, and again no prompt should show. I set the preference to false explicitly instead of leaving it unset, because I do not want the test to depend on the preference's default.

launcherDialog may well be null when the prompt was never built. So both tests assert that it is either null or not showing, rather than calling isShowing on it blindly. With the values above, the present suite has no case where check_launcher_def is true and the filter is in place. The new test expects launcherDialog to be null or hidden there, while the existing test keeps expecting it showing once the filter is removed.

I leave the premium-gated paths, the billing page tests and the purchase-hook test untouched. The only existing tests that change are the picker and font tests, and they change just in how they locate their rows. Every assertion they make stays as it is, so no check is dropped or loosened.

State isolation needs nothing new. setUp already resets MainActivity.prefs and the purchase hook, and tearDown clears prefs again. The new tests write check_launcher_def and the font choice only into that per-test preferences object. The launcher apps they register go into the package manager of the current application, as iconPickerListsAppIcons already does, so nothing leaks into the other tests.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Returns the container whose children are the rows of a list screen. The icon picker and the
+     * font list both keep it at child 0 of the view at child 0 of the content view, so child i of
+     * the result is the i-th row.
+     */
+    static ViewGroup listRows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * The premium upsell is recognised by a showing dialog that contains the premium_go button.
      */
     static boolean premiumDialogShown() {
@@ -200,8 +210,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, app("com.example.mail"));
         IconPickerActivity activity = Robolectric.buildActivity(IconPickerActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View row = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        View row = listRows(activity).getChildAt(0);
         assertEquals("com.example.mail", ((android.widget.TextView) row.findViewById(R.id.label)).getText().toString());
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
         // Tapping a row finishes the picker with RESULT_OK and puts the row's package in the
@@ -213,10 +222,38 @@
     }
 
     @Test
+    public void iconPickerListsEveryAppAndReturnsTappedOne() {
+        // Two launcher apps are registered. Their order in the list is not pinned; the test only
+        // requires one row per app and that the tapped row's package is the one returned.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addResolveInfoForIntent(main, app("com.alpha.notes"));
+        pm.addResolveInfoForIntent(main, app("com.beta.camera"));
+        IconPickerActivity activity = Robolectric.buildActivity(IconPickerActivity.class).setup().get();
+        ViewGroup rows = listRows(activity);
+        assertEquals(2, rows.getChildCount());
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        View camera = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+            labels.add(label);
+            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
+            if (label.equals("com.beta.camera")) camera = row;
+        }
+        assertEquals(java.util.Set.of("com.alpha.notes", "com.beta.camera"), labels);
+        // Tapping the camera row, whichever position it has, must return its package and not the
+        // package of the first row.
+        camera.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("com.beta.camera", shadowOf(activity).getResultIntent().getStringExtra("icon_package"));
+    }
+
+    @Test
     public void fontTapAppliesFontAndMarksRow() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The font rows sit two levels below the content view.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = listRows(activity);
         // Selecting row 0 and then row 5 shows that the check mark moves instead of adding up, and
         // that row 5 selects the serif typeface.
         rows.getChildAt(0).findViewById(R.id.rl_font).performClick();
@@ -224,6 +261,25 @@
         assertEquals(android.graphics.Typeface.SERIF, Utils.getTypeface(activity));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void fontCheckMarkFollowsEveryRow() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewGroup rows = listRows(activity);
+        assertTrue(rows.getChildCount() > 5);
+        // Every row is tapped in turn. After each tap only that row shows the check mark, so no
+        // earlier choice may leave a stale mark behind.
+        for (int picked = 0; picked < rows.getChildCount(); picked++) {
+            rows.getChildAt(picked).findViewById(R.id.rl_font).performClick();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int expected = i == picked ? View.VISIBLE : View.GONE;
+                assertEquals("row " + i + " after tapping row " + picked, expected, rows.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+            }
+        }
+        // After many changes the typeface still follows the latest tap.
+        rows.getChildAt(5).findViewById(R.id.rl_font).performClick();
+        assertEquals(android.graphics.Typeface.SERIF, Utils.getTypeface(activity));
     }
 
     @Test
@@ -365,4 +421,25 @@
         assertFalse(activity.launcherDialog.isShowing());
         assertEquals(android.provider.Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void defaultHomePromptStaysHiddenWhileLauncherIsRegistered() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // check_launcher_def alone is not enough: with MainActivity's intent filter left in place
+        // the activity starts without the prompt.
+        MainActivity.getPrefs(app).edit().putBoolean("check_launcher_def", true).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.launcherDialog == null || !activity.launcherDialog.isShowing());
+    }
+
+    @Test
+    public void defaultHomePromptStaysHiddenWhenCheckIsOff() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The intent filter is removed, but check_launcher_def is explicitly off, so the prompt
+        // must not appear either.
+        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new android.content.ComponentName(app, MainActivity.class));
+        MainActivity.getPrefs(app).edit().putBoolean("check_launcher_def", false).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.launcherDialog == null || !activity.launcherDialog.isShowing());
+    }
 }
